Messages on this bus only reach recipients that are already registered when they are sent. A screen or view model that registers a moment later gets nothing, and neither side can tell that a message was missed. Senders should be able to choose, per send, that the latest message or content-free notification for a token is held and handed to matching recipients as soon as they register, until someone explicitly discards it. The type check and the separation of the two kinds must hold for late delivery too. Existing sends and registrations must behave exactly as they do now.

The bus has no memory. Both register methods take the lock, add a Registration to the list and return, and send works through a snapshot of the entries that match the token at that instant. If the snapshot is empty, the loop body never runs and the message is gone. No exception or return value tells the sender, and the recipient that registers next has no way to ask what it missed.

That matters because the two ends are often separate screens. The program sends a scan result under "scan_success_notify" and refresh notices such as "token_refresh_registration_list", while view models register themselves and BaseActivity unregisters them. Whether the receiving view model exists when the send happens depends on navigation order, which the bus cannot control. Senders that care probably pass the data some other way today, but that still has to be checked case by case.

Take a concrete case. Today send("6901", "scan_success_notify") runs with nobody registered, and then a String consumer registers under that token. The snapshot is empty, register only stores the entry, and the consumer is never called. With a holding send, sendSticky("6901", "scan_success_notify") records the string against the token, and the later register finds it and calls the consumer with "6901" before returning. Plain send keeps today's outcome for the same sequence.

I want this as separate methods rather than a change to send itself. If every send were held, a refresh notice from long ago would fire each time a screen registered for its token, and the latest message object for every token would stay reachable from the shared instance. Choosing it per send keeps existing callers exactly where they are, and the name at the call site says that the value outlives the call.

The two kinds of entry never cross, and held items have to respect that. So I keep a map from token to message for consumers and a set of tokens for actions, with sendSticky filling one and sendStickyNoMsg the other. Only the latest message per token is kept, because put replaces the previous one. A queue of everything missed would grow without bound and would replay states that are already out of date, which is wrong for notices like these.

Null needs care. Today a null message reaches every consumer for the token, so null is a legitimate message and a held null must count as held. That is why register asks containsKey rather than testing the result of get. HashMap and HashSet also accept a null key, so a null token works for held items as it does for registrations.

The type rule currently sits inline in the send loop: a non-null message goes only to consumers whose class accepts it. Late delivery needs the identical rule, so I move the condition and the unchecked call into one private deliver method used by send, sendSticky and register. If the Integer 7 is held and a String consumer registers, containsKey is true but isInstance is false, so nothing is called. An Integer consumer registering afterwards does receive 7, since delivery does not use the held value up.

Locking is the part that is easy to get wrong. Implementing sendSticky as a put followed by an ordinary send would take the lock twice, and a recipient registering in between would find the held message and also appear in the snapshot, getting it twice. So the store and the snapshot happen under one hold of the registrations lock, and register adds its entry and reads the held value under one hold as well. A given message is then either found by register or sent to the entry, never both. Calling snapshot while already holding the lock is safe because Java monitors are reentrant. The callbacks themselves still run outside the lock.

One ordering gap remains. If register picks up an older held message and another thread calls sendSticky with a newer one before that callback runs, the recipient may see the newer message first and the older one second. Closing it would mean calling recipients while holding the lock, which invites deadlocks and goes against how the bus delivers. These registrations probably happen on the main thread, where the gap cannot open unless a sender works in the background, so I accept it.

Late delivery runs inside register, on the registering thread. A view model that registers for a held token should therefore have the fields its callback uses ready beforehand, which is new for anyone adopting the feature. If the callback throws, the exception leaves register with the entry already stored. I prefer this to posting the call elsewhere, because the class promises synchronous delivery and has no notion of a handler or a target thread.

Held items need a way out, since the shared instance lives as long as the process. removeSticky drops both the message and the notice for a token and leaves registrations alone. A recipient that wants one-time handling can call it from its own callback. Unregistering a recipient does not discard anything, because a held item belongs to the token, so a recipient that unregisters and registers again gets it again. A plain send does not replace a held message either, so a token that uses holding should use it consistently. The header and class comments have to describe the new methods, since the statement that actions answer only sendNoMsg would otherwise become false.

The registrations field stays a List under its current name, because test support reaches it by reflection. Clearing that list does not clear held items, so tests that use them must discard them or create their own Messenger. Tests should pin down that a held String reaches a later String consumer once and skips an Integer consumer, that a held null is delivered, that a second sendSticky wins, that notices reach only actions, that removeSticky stops late delivery, and that a plain send before registration still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Delivers token-keyed notifications inside the process. register stores a Registration in one
  * shared list. send and sendNoMsg copy out the entries whose token matches and call them outside
- * the lock. Entries with an action answer only sendNoMsg and entries with a consumer answer only
- * send, so the two kinds never cross.
+ * the lock. Entries with an action answer only sendNoMsg and sendStickyNoMsg, and entries with a
+ * consumer answer only send and sendSticky, so the two kinds never cross. The sticky variants also
+ * hold what they send, and register hands it to entries that arrive later.
  */
 package com.dalrolio.libraryBase.bus;
 
@@ -10,13 +11,19 @@
 import com.dalrolio.libraryBase.binding.command.BindingConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 按 token 收发消息的总线。
  * register(recipient, token, action) 收 sendNoMsg(token)；
  * register(recipient, token, class, consumer) 收 send(message, token)，message 须是该 class 的实例（或 null）。
  * 消息在调用 send 的线程上同步送达；unregister(recipient) 取消该接收者的全部注册。
+ * sendSticky(message, token) 与 sendStickyNoMsg(token) 除照常送达外，还按 token 保留最近一次，
+ * 之后以该 token 注册的接收者在 register 内同步收到，直到 removeSticky(token)。
  */
 public class Messenger {
     /**
@@ -27,6 +34,13 @@
 
     private final List<Registration> registrations = new ArrayList<>();
 
+    /**
+     * Both keep what the sticky sends left behind, per token, and are guarded by the registrations
+     * lock. A held message may be null, so its presence is asked with containsKey.
+     */
+    private final Map<Object, Object> stickyMessages = new HashMap<>();
+    private final Set<Object> stickyNotices = new HashSet<>();
+
     public static Messenger getDefault() {
         return DEFAULT;
     }
@@ -35,10 +49,15 @@
      * 注册无消息内容的通知
      */
     public void register(Object recipient, Object token, BindingAction action) {
+        boolean held;
         synchronized (registrations) {
             // The same recipient and token can be registered more than once, and each entry is
             // called on every matching send.
             registrations.add(new Registration(recipient, token, null, action, null));
+            held = stickyNotices.contains(token);
+        }
+        if (held && action != null) {
+            action.call();
         }
     }
 
@@ -46,23 +65,51 @@
      * 注册带消息内容的通知
      */
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
+        Registration registration = new Registration(recipient, token, tClass, null, consumer);
+        boolean held;
+        Object message;
         synchronized (registrations) {
-            registrations.add(new Registration(recipient, token, tClass, null, consumer));
+            registrations.add(registration);
+            // Read under the same lock that stores the entry: a concurrent sendSticky is either
+            // found here or finds the entry itself, never both.
+            held = stickyMessages.containsKey(token);
+            message = stickyMessages.get(token);
+        }
+        if (held) {
+            deliver(registration, message);
         }
     }
 
     /**
      * 把 message 发给以 token 注册、类型相符的接收者
      */
-    @SuppressWarnings("unchecked")
     public void send(Object message, Object token) {
         for (Registration r : snapshot(token)) {
-            // A null message reaches every consumer for the token, whatever its class. A non-null
-            // message reaches only consumers whose class accepts it; for example, an Integer skips
-            // a String consumer.
-            if (r.consumer != null && (message == null || r.tClass.isInstance(message))) {
-                ((BindingConsumer<Object>) r.consumer).call(message);
-            }
+            deliver(r, message);
+        }
+    }
+
+    /**
+     * 同 send，并保留 message 给之后以 token 注册、类型相符的接收者；同一 token 只留最近一次
+     */
+    public void sendSticky(Object message, Object token) {
+        List<Registration> targets;
+        synchronized (registrations) {
+            stickyMessages.put(token, message);
+            targets = snapshot(token);
+        }
+        for (Registration r : targets) {
+            deliver(r, message);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Registration r, Object message) {
+        // A null message reaches every consumer for the token, whatever its class. A non-null
+        // message reaches only consumers whose class accepts it; for example, an Integer skips
+        // a String consumer.
+        if (r.consumer != null && (message == null || r.tClass.isInstance(message))) {
+            ((BindingConsumer<Object>) r.consumer).call(message);
         }
     }
 
@@ -74,6 +121,32 @@
             if (r.action != null) {
                 r.action.call();
             }
+        }
+    }
+
+    /**
+     * 同 sendNoMsg，并保留该通知给之后以 token 注册的无消息接收者
+     */
+    public void sendStickyNoMsg(Object token) {
+        List<Registration> targets;
+        synchronized (registrations) {
+            stickyNotices.add(token);
+            targets = snapshot(token);
+        }
+        for (Registration r : targets) {
+            if (r.action != null) {
+                r.action.call();
+            }
+        }
+    }
+
+    /**
+     * 丢弃 token 下保留的消息和通知，已有的注册不受影响
+     */
+    public void removeSticky(Object token) {
+        synchronized (registrations) {
+            stickyMessages.remove(token);
+            stickyNotices.remove(token);
         }
     }
 
